When a booking comes back as an error response that includes fleets, the handler joins those fleets before it tells the rider what went wrong. If that join fails, the rider never sees the booking error, and the selection stays set as if the booking were still open. A failed join should no longer hide the booking error: the usual error handling, including the dialog and the clearing of the selection, should still run. The join's own exception must not be lost and should still come out afterwards. Cancellation should keep stopping the handler immediately, with no dialog.

For an AvailableBookingResponseError with non-null fleets, the handler calls joinFleetUseCase.execute and only afterwards reaches the shared code that calls Dialogs.showError and clears the selection. The booking error is already known when the join starts. The join is a preliminary step, yet whether the rider hears about the error depends on its success.

A join can fail in two ways. It can throw straight out of execute, before anything suspends, and then the exception leaves invokeSuspend from the first run. It can also suspend and fail later, in which case the handler is resumed with label 2 and ResultChecks.throwOnFailure(result) presumably throws the stored failure. Both exits skip the code after the when, so both need the same treatment. Covering only the resumed path would leave the outcome dependent on how quickly the join fails.

Take a response whose message is "Car unavailable", with a non-null fleets value, and a join that suspends and then fails with an IOException. Under the present lines, case 2 reads the response back into booking, throwOnFailure throws the IOException, and neither showError nor updateState(null, cleared) runs. Under the new lines, the IOException is kept in joinFailure, the dialog shows "Car unavailable", the selection is cleared, and then the IOException is thrown. If execute throws the same IOException without suspending, the result is the same, because the catch around the call fills the same local. With a join that succeeds, joinFailure stays null and the handler returns UnitValue.INSTANCE as it does now.

The simplest alternative is to swallow the join failure and carry on. I don't want that, because the exception currently ends the coroutine, and code above it may rely on that to report or handle the problem. Throwing it at the end keeps that signal and changes only its timing. A finally block around the join is no better: it would also run when execute returns the suspension marker, so the dialog would appear while the join is still pending.

Cancellation has to be treated separately. If the coroutine is cancelled while the join is pending, the screen is probably going away, and opening a dialog at that point would be wrong. CancellationException is therefore caught first and rethrown at once in both places, which matches what happens today. One consequence is that a timeout inside the join which surfaces as a CancellationException subclass also skips the dialog. I accept that, since telling the two apart would need knowledge of the use case that doesn't belong here.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately. The local joinFailure doesn't need to survive a suspension: it is only set once the join has finished, either synchronously in case 0 or after the resume in case 2, and nothing suspends between there and the final throw. It therefore needs no field next to result. If showing the dialog itself throws, that newer exception wins and the join failure is dropped, which seems acceptable for such a rare combination.

The comments need to follow the behaviour. The file header describes the error path as a plain sequence, so it should say that a join exception is thrown after the error handling and that a cancelled join ends the run. The comment above the fleets check says that a join returning without suspending falls through to the error handling, and that now also holds for one that fails without suspending.

Tests should pin down both failure routes with the same expectations: one dialog carrying the booking's message and title, a cleared selection, and then the join's exception coming out of invokeSuspend. One test should have execute throw directly, and another should have it return the suspension marker and then resume the handler with a failure. A third should resume with a CancellationException and check that it is thrown with no dialog and no change to the selection. A successful join, both immediate and resumed, should still end with UnitValue.INSTANCE.

@@ -3,8 +3,9 @@
  * response in [result], and invokeSuspend branches on its type. A success navigates to the car
  * list route carrying a CarListResultItem, waits 100 ms, then clears the selection. An error
  * response with fleets first awaits joinFleetUseCase. An error then navigates again on a RESET
- * action, shows an error dialog and clears the selection. [label] records which suspension point
- * the next resume returns to.
+ * action, shows an error dialog and clears the selection. If the join failed, its exception is
+ * thrown only after that; a cancelled join ends the run at once. [label] records which suspension
+ * point the next resume returns to.
  */
 package app.carlist
 
@@ -13,6 +14,7 @@
 import callbacks.SuspendFunction2
 import concurrency.Delays
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import coroutines.CoroutineLambda
 import errors.RemoteApiException
 import intrinsics.SuspendMarker
@@ -65,6 +67,8 @@
         val suspendResult = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         val booking: Any?
+        // Set only once the join has ended, so it never has to survive a suspension.
+        var joinFailure: Exception? = null
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -103,17 +107,24 @@
                     is AvailableBookingResponseError -> {
                         val fleets = booking.fleets
                         // A null fleets list skips the join and falls through to the error
-                        // handling after the when, as does a join that returns without suspending.
+                        // handling after the when, as does a join that returns or fails without
+                        // suspending.
                         if (fleets != null) {
                             // The local does not survive a suspension, so the response is parked
                             // in the field for case 2.
                             this.result = booking
                             label = 2
-                            if (viewModel.joinFleetUseCase.execute(
-                                    fleets,
-                                    this
-                                ) === suspendResult
-                            ) return suspendResult
+                            try {
+                                if (viewModel.joinFleetUseCase.execute(
+                                        fleets,
+                                        this
+                                    ) === suspendResult
+                                ) return suspendResult
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                joinFailure = e
+                            }
                         }
                     }
 
@@ -129,7 +140,14 @@
 
             2 -> {
                 booking = this.result
-                ResultChecks.throwOnFailure(result)
+                // A failed join must not hide the booking error; only a cancellation stops here.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    joinFailure = e
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -145,6 +163,8 @@
         Dialogs.showError(viewModel.navigator, finalError.message, finalError.title)
         val cleared = CalendarDay(null, null)
         viewModel.selection.updateState(null, cleared)
+        // The booking error has been handled, so the join failure may now end the coroutine.
+        if (joinFailure != null) throw joinFailure
         return UnitValue.INSTANCE
     }
 }
